When this activity opens the predecessor screen, that screen gets a bare intent. Whatever extras this activity received, at launch or through a later new intent, are dropped, so the next screen cannot tell what the user came in for. The predecessor screen should receive the extras of the most recent intent delivered to this activity. If that intent carried none, it should receive none, not leftovers from an earlier one. This should still hold after the system destroys and recreates the activity. What getIntent() returns here should not change.

Today openPredecessorScreen builds an explicit Intent from the context and PredecessorGCharmActivity.class and passes it straight to startActivity. Nothing is put on it, so the started screen sees no extras at all. Yet this activity does receive data: it is launched by an intent, and onNewIntent accepts further ones, which it gives to super and to PushAutoTrackHelper. Anything those intents carry stops here, and that is the gap I want to close.

The obvious short cut is to copy getIntent().getExtras() at the moment the next screen is opened. That is only right until a second intent arrives. The comment in onNewIntent already says that setIntent is not called, so getIntent() keeps returning the intent that first started the activity. A user who comes back in through a newer intent would then carry the older payload forward, which is worse than carrying nothing, because it looks valid.

Calling setIntent in onNewIntent would cure that, but it changes what getIntent() means for everything else that asks this activity for its intent, probably including the tracking library. The existing comment describes the current behaviour deliberately enough that I prefer to leave it alone. I keep the extras in a private field, launchExtras, instead. It is filled in onCreate and replaced in onNewIntent, and openPredecessorScreen only reads it. The class comment claims there are no fields and that calls cannot affect one another, so it has to be reworded, and the file's opening comment should mention the extras as well.

A field alone is lost when the activity is destroyed and recreated, and falling back to getIntent() at that point could bring the first payload back. So I write the bundle in onSaveInstanceState under one private key and read it in onCreate whenever savedInstanceState is not null. Only a fresh start, where that argument is null, takes the extras from getIntent(). This split matters for the empty case too: if the latest intent had no extras, null is saved and null is restored, and the launch extras do not creep back in.

Take a launch with an int extra "id" of 7, followed by a new intent with "id" of 9, and then a call to openPredecessorScreen. Under the present lines the started intent has no extras, so getIntExtra("id", 0) in the next screen gives 0. With the field in place it gives 9. If the activity is recreated between the new intent and the call, the present lines still give 0, while the restored bundle gives 9 again.

Now take the same launch with 7, but a new intent that has no extras. Today the next screen reads 0, and afterwards it also reads 0, because getExtras() returns null and that null replaces the earlier bundle. I replace rather than merge on purpose: mixing keys from two separate intents would produce a payload that nobody sent. The null has to be checked before putExtras, since passing a null Bundle there throws a NullPointerException. getExtras() hands back a copy of the bundle, so adding or removing keys on the incoming intent later does not alter the one I keep.

The change a caller notices is that the predecessor screen now gets extras where it got none. The component is still named explicitly, so the extras cannot influence which activity starts, and only the extras travel: action, data and flags of the incoming intent stay behind. I still have to check that PredecessorGCharmActivity does not already read a key that happens to collide, and that the tracking helper does not count a push payload a second time when it turns up on another activity. Very large extras also make the saved state larger, though payloads of this sort are probably small.

Tests should pin down the extras on the started intent in four situations: after a plain launch, after a new intent with different extras, after a new intent with none, and after recreation following a new intent. The last should be run with and without extras on the newer intent, since that is where a wrong fallback would show. One more assertion should confirm that getIntent() still returns the first intent after onNewIntent.

@@ -1,6 +1,7 @@
 /*
- * Android activity that shows its layout, can start PredecessorGCharmActivity, and hands each new
- * intent to the push auto-track helper. The other public methods share no state and need no call
+ * Android activity that shows its layout, can start PredecessorGCharmActivity with the extras of
+ * the latest intent received, and hands each new intent to the push auto-track helper. The other
+ * public methods share no state and need no call
  * order. The string builders append arithmetic sequences, and the date methods add constants and
  * string hashes to a fixed epoch offset. The raise methods throw and catch their own Exception,
  * and the log methods print one or two entries picked from fixed, very large indexes of an args
@@ -27,13 +28,27 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only on its locals, its arguments and the system clock,
- * and calls cannot affect one another.
+ * Keeps the extras of the latest intent for the predecessor screen. Apart from that, each method
+ * works only on its locals, its arguments and the system clock, and calls cannot affect one
+ * another.
  */
 public class IdeologyTCruiseActivity extends Activity {
+    // Key under which launchExtras is kept in the saved instance state.
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    // Extras of the most recent intent delivered to this activity, or null if it carried none.
+    private Bundle launchExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation getIntent() may be older than the last new intent, so the saved
+        // extras win, even when they are null.
+        if (savedInstanceState == null) {
+            launchExtras = getIntent().getExtras();
+        } else {
+            launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
         // The content view must be set after super.onCreate and before any view lookups; the
         // layout resource is named ht.
         setContentView(R.layout.ht);
@@ -46,6 +61,10 @@
     public void openPredecessorScreen() {
         // Explicit intent naming the target class, so only that activity can receive it.
         Intent intent = new Intent(this, PredecessorGCharmActivity.class);
+        // Only the extras are passed on; putExtras does not accept a null bundle.
+        if (launchExtras != null) {
+            intent.putExtras(launchExtras);
+        }
         // startActivity does not finish this activity, so it stays on the back stack beneath the
         // new screen.
         startActivity(intent);
@@ -541,10 +560,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so that onCreate restores "no extras" as such.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // onNewIntent does not call setIntent, so getIntent() still returns the intent that first
         // started this activity.
         super.onNewIntent(intent);
+        // Replaces the earlier extras instead of merging, so two intents never mix.
+        launchExtras = intent.getExtras();
         // Forwards the activity and the new intent to the push auto-track helper after the
         // framework's handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
